When one of the two tests that save offline and then sync gives up on a wait, nothing in the test says what it was waiting for or how far things got. A stuck sync, a server missing its rows and a network that never came back all look alike. The plain true/false and count checks beside those waits are just as silent. I want such a failure to name the awaited outcome and report the network, the server's rows, the rows still kept locally and the screen, with the original failure still attached. What the tests check must not change.

The waits in the offline attendance and mark tests all go through `idleUntil`, which is given a condition and nothing else. The condition is a lambda, so at run time it carries no description of itself. Whatever `idleUntil` raises when it gives up, it cannot say that the test wanted an empty unsynced table or a certain toast. The line number in the stack trace is the only clue, and it says where the test stopped, not what the app was doing.

This hurts most in the sync waits, because a sync has several parts that can fail separately. The first attendance sync waits on `kept().size == 2 && dbDao.getUnsyncStdAttendance()!!.isEmpty()`. That one condition is false if the server received nothing, if it received the rows but the local entry was never cleared, or if the entry was cleared without the rows arriving. Those are three different bugs, and today they end in the same failure.

Take the case where both rows reach the server but the local entry stays. Under the present lines `kept().size == 2` is true, the `isEmpty()` half is false, and the wait gives up with neither half mentioned. With the new lines the failure opens with "Gave up waiting for both rows on the server and none kept locally". Below that, the server attendance line lists two rows and the unsynced attendance line still lists one entry. The reader can go straight to the code that clears the entry after sending.

The checks beside the waits have a smaller version of the same gap. `assertTrue(kept().isEmpty())` fails with no message at all, so a row that leaks to the server while offline is not shown. The closing check on the marks is similar. If the store still holds 50 after the second sync, `any` returns false for "40" and the test reports a bare assertion error. With a message in place, the same run prints the stored rows, including one whose `ObtainMarkTH` is 50, which points at a stale value having been sent or kept.

I put a thin wrapper, `awaitSync`, around `idleUntil` and leave `idleUntil` itself alone. It is shared test support, probably used by other test classes too, and the state that explains a failure here is particular to attendance, marks and syncing. The wrapper takes the activity, a short phrase for the goal and the same condition. It hands the condition on unchanged, so what makes a wait succeed is exactly what it was, and the timing stays with `idleUntil`.

The other route I consider is a JUnit rule that prints the state when a test fails. It would cover every line without touching the waits, but it has two drawbacks. A rule's failure callback runs after the tear-down methods, by which time the server or the activity may already be gone. It also could not know which outcome was awaited, and that is half of what I want to read. Catching the failure at the wait keeps the state fresh and the goal named.

The wrapper catches `Throwable` and not just `AssertionError`. I expect `idleUntil` to throw when time runs out, but which type it throws still has to be checked, and a condition can also throw by itself, for instance through `!!`. Both deserve the same report. The wrapper then throws an `AssertionError` with the first failure as its cause, so the original message and stack remain in the output. The outermost type of a failed wait may therefore differ from today's, which matters only to someone reading the report.

If `idleUntil` turned out to return quietly on timeout, the wrapper would return quietly too and only the following assertions could catch the problem. I choose not to evaluate the condition a second time after the wait. That could turn a wait that passed into a failure if the state moves on between the two readings, and a diagnostic aid has no business changing the verdict.

The report itself must never hide the failure it explains. Each entry is read through `stateLine`, which wraps the read in `runCatching` and prints that the value could not be read, along with the exception. This has a real use: the mark entry screen probably has no attendance toolbar, so the subtitle cannot be looked up there. Without the guard, the report would die on a null pointer in every marks failure, and the server and database entries would be lost with it.

For the contents, I pick what decides the result of a save or a sync. The network entry shows both whether a network is present and whether it is validated, because a network that is restored without validated capabilities would hold a sync back while the test believes it is online. The toast, the subtitle and the visible text show what the user was told. The server rows and the unsynced rows show where the data actually is.

For the server side I print selected fields and not whole JSON objects. Attendance rows show the student, subject and attendance value, and marks rows show the student, subject, exam type and theory mark. Those identify a row and reveal a stale value without burying it. A field that a row lacks prints as null, which is informative in its own right. For unsynced attendance I print the id and the mode, and for marks the count from `countUnsynMarksEntry`, since that count is what the waits compare.

The report only reads, so taking it should not disturb the run. For waits, it is built only when a wait fails. For the four assertions that carry a message, the string is built before the check, so those reads also happen in passing runs. That is a few reads of a small test store and a small database, and I accept it in exchange for ordinary JUnit messages in place of more wrapping.

I keep the scope to the waits on a save or a sync in these two tests, plus the size, emptiness and true/false checks next to them. The comparisons of attendance values, such as the one expecting "1" and "2", already print both lists on a mismatch. The `single` lookup of the sent mark throws by itself and distinguishes no match from several, so it can stay as it is.

No new test case is needed, since every condition and expected value is carried over as it stands. What I would verify by hand is the failing path: temporarily make one goal impossible, such as three rows on the server, and confirm that the message names the goal, lists every entry and shows the original failure as the cause. Doing the same in the marks test would confirm that an unreadable subtitle costs one entry and not the whole report.

@@ -115,6 +115,54 @@
      */
     private fun kept() = server.stored("Attendance").asJsonArray.map { it.asJsonObject }
 
+    /** The app's local database, where unsynced rows wait. */
+    private fun localStore() = (MyApp.diComponent as AppComponentImpl).dbDaoProvider.get()
+
+    /** The named fields of every row the server has stored in a table, as name=value pairs. */
+    private fun storedFields(table: String, vararg names: String) =
+        server.stored(table).asJsonArray.map { row ->
+            names.joinToString(" ") { name -> "$name=${row.asJsonObject[name]}" }
+        }
+
+    /**
+     * One entry of the state report. A value that cannot be read on the current screen says so, and
+     * never replaces the failure being reported.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "could not be read ($it)" }
+
+    /**
+     * What decides whether a save stays local or a sync has gone through: the network, what the
+     * user was told, and the rows on both sides. It only reads.
+     */
+    private fun syncState(activity: MainActivity): String = listOf(
+        stateLine("network") {
+            val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+            val validated = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            "present=${connectivity.activeNetworkInfo != null} validated=$validated"
+        },
+        stateLine("latest toast") { ShadowToast.getTextOfLatestToast() },
+        stateLine("attendance subtitle") { subtitle(activity) },
+        stateLine("server attendance") { storedFields("Attendance", "StudentId", "SubjectId", "Attendance") },
+        stateLine("server marks") { storedFields("Marks", "StudentId", "SubjectId", "ExamTypeId", "ObtainMarkTH") },
+        stateLine("unsynced attendance") {
+            localStore().getUnsyncStdAttendance()?.map { "${it.id} ${it.attendanceMode}" }
+        },
+        stateLine("unsynced marks") { localStore().countUnsynMarksEntry() },
+        stateLine("screen") { visibleText(activity.window.decorView) },
+    ).joinToString("\n")
+
+    /** Waits as idleUntil does; a wait that fails names its goal and reports the state it ended in. */
+    private fun awaitSync(activity: MainActivity, goal: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Kept as the cause, so the first message and stack are not lost.
+            throw AssertionError("Gave up waiting for $goal\n${syncState(activity)}", failure)
+        }
+    }
+
     @Test
     fun theMarkedAttendanceIsSavedClassAndSubjectWiseAndShowsAsTaken() {
         val activity = openAsTeacher("Attendance")
@@ -159,27 +207,39 @@
         connected(activity, false)
         openTenA(activity)
         tap(screen(activity), "Save Attendance")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Attendance Save Locally" }
-        idleUntil { subtitle(activity) == "Attendance taken (not synced)" }
+        awaitSync(activity, "the toast of the offline save") {
+            ShadowToast.getTextOfLatestToast() == "Attendance Save Locally"
+        }
+        awaitSync(activity, "the subtitle to show attendance as not synced") {
+            subtitle(activity) == "Attendance taken (not synced)"
+        }
         val dbDao = (MyApp.diComponent as AppComponentImpl).dbDaoProvider.get()
         // The whole class's save is kept as one unsynced entry, and nothing reaches the server.
-        assertEquals(1, dbDao.getUnsyncStdAttendance()!!.size)
-        assertTrue(kept().isEmpty())
+        assertEquals("Unsynced entries after the offline save\n${syncState(activity)}",
+            1, dbDao.getUnsyncStdAttendance()!!.size)
+        assertTrue("The offline save reached the server\n${syncState(activity)}", kept().isEmpty())
 
         connected(activity, true)
         tap(screen(activity), "Sync")
         // Sync must both fill the server's store and empty the local unsynced table.
-        idleUntil { kept().size == 2 && dbDao.getUnsyncStdAttendance()!!.isEmpty() }
+        awaitSync(activity, "both rows on the server and none kept locally") {
+            kept().size == 2 && dbDao.getUnsyncStdAttendance()!!.isEmpty()
+        }
         assertEquals(listOf("1", "1"), kept().map { it["Attendance"].asString })
 
         connected(activity, false) // a later offline save goes with a later sync
         // Unticking the second student makes the later save differ from the first.
         present(activity, 1).performClick() // Gita Rai absent
         tap(screen(activity), "Save Attendance")
-        idleUntil { dbDao.getUnsyncStdAttendance()!!.size == 1 }
+        awaitSync(activity, "the later offline save to be kept locally") {
+            dbDao.getUnsyncStdAttendance()!!.size == 1
+        }
         connected(activity, true)
         tap(screen(activity), "Sync")
-        idleUntil { dbDao.getUnsyncStdAttendance()!!.isEmpty() }
+        awaitSync(activity, "the later sync to empty the unsynced attendance") {
+            dbDao.getUnsyncStdAttendance()!!.isEmpty()
+        }
+        assertEquals("Server rows after the later sync\n${syncState(activity)}", 2, kept().size)
         // The store still holds two rows, now with the later values, rather than four.
         assertEquals(listOf("1", "2"), kept().map { it["Attendance"].asString })
     }
@@ -261,13 +321,17 @@
         // Searching from the toolbar finds the Save menu entry by its text.
         tap(activity.findViewById(R.id.toolbar), "Save")
         // The message appears outside the fragment container, so the whole window's text is read.
-        idleUntil { visibleText(activity.window.decorView).contains("No connection: marks saved, sync them later") }
+        awaitSync(activity, "the message that the marks are saved for a later sync") {
+            visibleText(activity.window.decorView).contains("No connection: marks saved, sync them later")
+        }
 
         connected(activity, true)
         // Runs the sync menu action by its id.
         activity.toolbar.menu.performIdentifierAction(R.id.sync, 0)
         val dbDao = (MyApp.diComponent as AppComponentImpl).dbDaoProvider.get()
-        idleUntil { dbDao.countUnsynMarksEntry() == 0 }
+        awaitSync(activity, "the first sync to empty the unsynced marks") {
+            dbDao.countUnsynMarksEntry() == 0
+        }
         val sent = server.stored("Marks").asJsonArray.map { it.asJsonObject }
             .single { it["StudentId"].asInt == 1 && it["SubjectId"].asInt == 1 && it["ExamTypeId"].asInt == 1 }
         assertEquals("50", sent["ObtainMarkTH"].asString)
@@ -276,11 +340,16 @@
         // A new value, 40, is saved offline.
         theory().setText("40")
         tap(activity.findViewById(R.id.toolbar), "Save")
-        idleUntil { dbDao.countUnsynMarksEntry() == 1 }
+        awaitSync(activity, "the changed mark to be kept locally") {
+            dbDao.countUnsynMarksEntry() == 1
+        }
         connected(activity, true)
         activity.toolbar.menu.performIdentifierAction(R.id.sync, 0)
-        idleUntil { dbDao.countUnsynMarksEntry() == 0 }
+        awaitSync(activity, "the second sync to empty the unsynced marks") {
+            dbDao.countUnsynMarksEntry() == 0
+        }
         // After the second sync the server holds a row with 40.
-        assertTrue(server.stored("Marks").asJsonArray.any { it.asJsonObject["ObtainMarkTH"].asString == "40" })
+        assertTrue("No stored mark of 40 after the second sync\n${syncState(activity)}",
+            server.stored("Marks").asJsonArray.any { it.asJsonObject["ObtainMarkTH"].asString == "40" })
     }
 }
